When the voice token request for a one-to-one room fails, the only thing that happens is a toast. No join is attempted and nothing hangs up, so both sides stay in a call that has no audio. The server also keeps the call open. A token failure should end the call on the server the same way three failed joins already do.

The room-info listener asks for a voice token and only joins the channel when the reply has code 1 and a body. Any other reply goes to the else branch, which shows `msg` and stops. By then `mChannelName` and `showid` are set, but nothing leaves the call: no server hangup and no local HANGUP_EVENT. The caller is left in a silent room, and `AppConstants.otmCallId` still points at a call the server thinks is live. In contrast, when three join attempts fail, the code calls `HttpApiOTMCall.otmHangup` with that call id. On success it sends the reply as HANGUP_RESULT_EVENT. Otherwise it sends HANGUP_EVENT so `clean()` runs. Either way it resets the call id to 0. Failing to get a token is the same failure one step earlier, so it should end the call the same way.

One option is to send HANGUP_EVENT locally from the token branch. That runs `clean()`, but the server is never told, and the other party's side probably waits for the server's hangup result. Copying the whole `otmHangup` block into the token branch would work, but it would leave two copies of the response handling that must always match. Instead I move the `Log.i` line and the `otmHangup` call with its callback into one private method and call it from both failure paths. The join-failure path keeps its order: first the server hangup, then the room-process log with `"失败：" + result2`. I do not add a room-process log for the token failure. Those entries use step 3 and report a join result code, and a token failure has no join code to report.

In the token branch I keep the existing toast of the server message and then hang up. If the hangup request also fails, a second toast with that reply's message follows, as it already does after a failed join. The comment at the top of `onHttpRet` says any other reply "only shows the server message". That becomes false, so I reword it. The comment above the join-failure call shrinks because the response handling now has its own comment on the method.

Take a token reply of code 0 with message "token error". Today the user sees "token error", no `joinChannel` call is made, and the call stays open with `otmCallId` unchanged. With the fix, the same toast appears, then `otmHangup(1, otmCallId, 1, …)` runs. A code-1 reply with a body dispatches HANGUP_RESULT_EVENT; anything else dispatches HANGUP_EVENT, which runs `clean()` and removes both bus listeners. After either reply, `otmCallId` becomes 0. Take a code-1 reply with a token where all three joins return nonzero, say -17. The behaviour is the same as before: a server hangup, then a log entry "失败：-17".

A test should stub the token call to return a failure and check that `otmHangup` is called once with the current call id. It should check that HANGUP_EVENT or HANGUP_RESULT_EVENT follows depending on the hangup reply, and that no `joinChannel` happens. A second case should pin the unchanged three-failure path.

@@ -134,8 +134,8 @@
                 HttpApiConfigController.getRtcVoiceToken(AppConstants.VOICE_TYPE + "", HttpManager.getUid(), new ObjectCallback<LiveRtcToken>() {
                     @Override
                     public void onHttpRet(int code, String msg, LiveRtcToken data) {
-                        // Code 1 with a body is taken as success; any other reply only shows the
-                        // server message, and no join is attempted.
+                        // Code 1 with a body is taken as success; any other reply shows the server
+                        // message and hangs up the call, since no join can be attempted.
                         if (code == 1 && data != null) {
                             Long uid = HttpManager.getUid();
                             // The token is stored on LiveController as well as passed to
@@ -175,25 +175,9 @@
                                             }
                                         });
                                     } else {
-                                        Log.i("test", "————————————————OneVoiceLiveComponent otmHangup 进入");
                                         // After three failed joins, the call is hung up on the
-                                        // server. If that succeeds, the server reply is sent as a
-                                        // hangup-result event. Otherwise a local HANGUP_EVENT runs
-                                        // clean().
-                                        HttpApiOTMCall.otmHangup(1, AppConstants.otmCallId, 1, new ObjectCallback<OOOHangupReturn>() {
-                                            @Override
-                                            public void onHttpRet(int code, String msg, OOOHangupReturn data1) {
-                                                if (code == 1 && data1 != null) {
-                                                    MessageBus.getInstance().dispatch(AppConstants.HANGUP_RESULT_EVENT, (data1));
-                                                } else {
-                                                    MessageBus.getInstance().dispatch(AppConstants.HANGUP_EVENT, null);
-                                                    ToastUtil.showToast(msg);
-                                                }
-                                                // The stored call id is reset to 0 once the server
-                                                // answers, whether or not the hangup succeeded.
-                                                AppConstants.otmCallId = 0;
-                                            }
-                                        });
+                                        // server.
+                                        hangupOnJoinFailure();
                                         // Logs the failure together with the code from the last
                                         // join attempt.
                                         HttpApiLiveLogController.addRoomProcessLog(3, "失败：" + result2, 1, AppConstants.VOICE_TYPE, showid, new ObjectCallback<HttpNone>() {
@@ -206,6 +190,9 @@
                             }
                         } else {
                             ToastUtil.showToast(msg);
+                            // Without a token there is no way into the channel, so the call is
+                            // hung up on the server instead of staying open without audio.
+                            hangupOnJoinFailure();
                         }
                     }
                 });
@@ -227,6 +214,29 @@
     float upX;
     float upY;
 
+
+    /**
+     * Hangs up the current call on the server when this side cannot get into the voice channel.
+     * If that succeeds, the server reply is sent as a hangup-result event. Otherwise a local
+     * HANGUP_EVENT runs clean().
+     */
+    private void hangupOnJoinFailure() {
+        Log.i("test", "————————————————OneVoiceLiveComponent otmHangup 进入");
+        HttpApiOTMCall.otmHangup(1, AppConstants.otmCallId, 1, new ObjectCallback<OOOHangupReturn>() {
+            @Override
+            public void onHttpRet(int code, String msg, OOOHangupReturn data1) {
+                if (code == 1 && data1 != null) {
+                    MessageBus.getInstance().dispatch(AppConstants.HANGUP_RESULT_EVENT, (data1));
+                } else {
+                    MessageBus.getInstance().dispatch(AppConstants.HANGUP_EVENT, null);
+                    ToastUtil.showToast(msg);
+                }
+                // The stored call id is reset to 0 once the server answers, whether or not the
+                // hangup succeeded.
+                AppConstants.otmCallId = 0;
+            }
+        });
+    }
 
     private void initRtcEngine() {
         // The app id is read from a string resource; the token comes separately from the server.
